The file properties screen shows a folder's total size, but nothing about what the folder contains. A folder holding one large video and a folder holding thousands of small files look much the same. An empty folder shows only a size. Hidden entries such as dot files are never mentioned.

For folders, the size field should also show how many files and subfolders sit directly inside, and how many of those are hidden. An empty folder should be labelled as empty. Plain files stay as they are. If the folder's listing cannot be read, the size alone should still appear.

Today `showFileInfo` reads the "filepath" extra, builds a `File` from it and, if it exists, branches on `isDirectory`. For a plain file the size comes straight from `file.length()`. For a folder a new thread calls `FileUtils.getFolderSize(filePath)`, formats the result with `FormatUtils.formatFileSize`, and posts that string to `fileSizeView` through `runOnUiThread`. So for a folder the size field shows one formatted number and nothing else, and none of the other fields say anything about the folder's contents.

That is the gap. On a file manager's properties screen, "what is in here" is often more useful than the byte total. An empty folder and a folder of a few kilobytes of dot files look the same. A folder with hundreds of thumbnails looks like a folder with one image. Hidden entries matter especially, because the browsing screens probably do not show them, so a folder can look empty there while still taking up space.

The layout gives me six bound views and I am not changing the layout, so there is no new field to put a count in. The size view is the natural home, because the text is about the folder's bulk anyway. I append a parenthesised summary to the formatted size, for example the size followed by "（包含 3 个文件，1 个文件夹，其中 1 个隐藏）". The full-width parentheses and comma match the Chinese labels this screen already uses, such as "可读可写".

I count only the direct children, not the whole tree. `getFolderSize` already walks the tree once, and a second recursive walk just for counts would double the cost on large folders. A single `listFiles()` on the folder is cheap. It also matches what a user expects "包含" to mean, since Windows-style recursive totals would need far more I/O. The other option is to replace `getFolderSize` with my own walk that gathers the size and the counts together. That would take size calculation away from the shared utility the rest of the app probably relies on, and it could change the size figure itself. I leave the size path exactly as it is.

The counting goes into a small private static helper next to `bindViews`, which I will call `describeFolderContents`. It takes the `File` and returns the summary string, or null when there is nothing sensible to say. It calls `listFiles()`. For each child it increments a folder counter if `isDirectory()` is true and a file counter otherwise, and it increments a separate hidden counter whenever `isHidden()` is true. Hidden entries are already inside the file or folder tallies, so the hidden number is a "其中" (of which) note, not a third category. That way the file and folder numbers always add up to the real number of entries.

Edge cases follow from `listFiles()`. It returns null when the path cannot be listed, for example when permission is denied on external storage. In that case the helper returns null and the thread posts only the formatted size, which is exactly today's text. A readable but empty directory gives a zero-length array. Rather than the clumsy "包含 0 个文件，0 个文件夹" I return "空文件夹", so the field reads as the size followed by "（空文件夹）". The hidden clause appears only when the hidden count is above zero, so ordinary folders do not get a trailing "其中 0 个隐藏".

Symbolic links to directories report `isDirectory()` as true on Android, so they count as folders. That matches how the user would see them when browsing. Anything that is neither a regular file nor a directory, such as a special device node, falls into the file count. That seems the least surprising choice for a two-bucket summary.

The count runs inside the existing background thread, right after the size is computed. The listing is cheap, but it is still disk I/O, and putting it on the UI thread would go against the reason the thread exists. The result is merged into the single `fileSize` string that `runOnUiThread` already sets, so the UI update stays one `setText` call. The field stays empty until the combined text arrives, as the comment above the thread says. I widen that comment to mention the count. The anonymous `Runnable` now needs the `File` object, so `file` becomes `final`. The Java level this code targets requires that for capture in an anonymous class. Using the same `file` also avoids building a second `File` from `filePath`.

The plain-file branch does not change: `file.length()` formatted as before, and no suffix. The modification date and the read/write label are computed after the branch just as now, so they are unaffected. The skip path also stays the same: a missing or empty path, or a file that does not exist, leaves size, date and access blank. Callers that open this screen by passing "filename" and "filepath" extras in an Intent need nothing new. The extras and their meaning stay the same.

A worked example: a folder holding `a.txt`, `b.jpg`, `.nomedia` and a subfolder `sub`. At present the size field shows just whatever `formatFileSize` produces for the tree total. With the change it shows that same string followed by "（包含 3 个文件，1 个文件夹，其中 1 个隐藏）". For a freshly created empty folder the field shows the formatted total followed by "（空文件夹）". For a folder under a directory the app cannot list, it shows the formatted total alone, as it does now.

The top-of-file comment describes how folder sizes are produced, and it would now be incomplete, so I extend it by a sentence saying that folders also get a count of their direct children. The comment near the cleared fields stays accurate, because the blank-when-missing behaviour is unchanged.

To pin this down, a test should cover the helper directly with a temporary directory: an empty directory gives "空文件夹"; a directory with two files and one subfolder gives "包含 2 个文件，1 个文件夹" with no hidden clause; adding a dot file raises the file count to 3 and appends "，其中 1 个隐藏". A file path for which `listFiles()` returns null, such as a regular file, gives null. On the screen itself, an instrumentation check should confirm that opening a plain file still shows only the bare formatted size.

@@ -3,7 +3,8 @@
  * path arrive as the Intent extras "filename" and "filepath". onCreate binds the views before
  * filling them, because showFileInfo writes to the bound fields, and then wires the title bar back
  * button. A folder's size is computed on a background thread and posted back to the UI, while a
- * plain file's size is read directly.
+ * plain file's size is read directly. For a folder the size text also carries a short summary of
+ * its direct children: how many files and subfolders it holds and how many of them are hidden.
  */
 package com.solrano.filemanager;
 
@@ -57,18 +58,23 @@
 		filePathView.setText(filePath);
 		// A null or empty path skips every file query, but the header title is still set.
 		if (!TextUtils.isEmpty(filePath)) {
-			File file = new File(filePath);
+			final File file = new File(filePath);
 			if (file.exists()) {
 				if (file.isDirectory()) {
-					// Summing a folder's size may walk a whole tree, so it runs off the UI thread;
-					// the size field stays empty until runOnUiThread sets it.
+					// Summing a folder's size may walk a whole tree, so it runs off the UI thread
+					// together with counting the folder's direct children; the size field stays
+					// empty until runOnUiThread sets the combined text.
 					new Thread(new Runnable() {
 
 						@Override
 						public void run() {
-							final String fileSize = FormatUtils
+							String size = FormatUtils
 									.formatFileSize(FileUtils
 											.getFolderSize(filePath));
+							// 文件夹内容统计，无法列出时只显示大小
+							String contents = describeFolderContents(file);
+							final String fileSize = contents == null ? size
+									: size + "（" + contents + "）";
 							runOnUiThread(new Runnable() {
 
 								@Override
@@ -103,6 +109,37 @@
 		headTitleView.setText("文件属性");
 	}
 
+	/**
+	 * 统计文件夹下一层的文件数、文件夹数和隐藏项数，无法列出内容时返回null
+	 */
+	private static String describeFolderContents(File folder) {
+		File[] children = folder.listFiles();
+		if (children == null) {
+			return null;
+		}
+		if (children.length == 0) {
+			return "空文件夹";
+		}
+		int fileCount = 0;
+		int folderCount = 0;
+		int hiddenCount = 0;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				folderCount++;
+			} else {
+				fileCount++;
+			}
+			if (child.isHidden()) {
+				hiddenCount++;
+			}
+		}
+		String summary = "包含 " + fileCount + " 个文件，" + folderCount + " 个文件夹";
+		if (hiddenCount > 0) {
+			summary += "，其中 " + hiddenCount + " 个隐藏";
+		}
+		return summary;
+	}
+
 	public void bindViews() {
 		headTitleView = (TextView) findViewById(R.id.includ_head_text);
 		fileNameView = (TextView) findViewById(R.id.file_name);
